The QR scan screen does not keep its camera tied to what the user is doing. The camera can be started while the screen is in the background, before the camera permission is granted, or when it is already running. A code decoded just as the user cancels, goes back or leaves can still begin a transaction, and a result without text ends scanning until the screen is reopened. The camera should run only while the screen is in front and permission is held, abandoned scans must not move money, and an unreadable result should let scanning continue.

The scan screen has one expensive resource, the camera, and one consequential action, handing a decoded text to doTransaction. Today neither is guarded by any notion of state. resumeCamera sets the window format, sets the result handler and calls startCamera, whoever calls it and whenever. handleResult checks only that the text is not null, then stops the camera and starts the transaction.

That would be acceptable if onResume were the only caller, but it is not. DataManager casts its activity to ScanQRController and calls resumeCamera itself, presumably to let the user scan again after a transaction did not go through. Such an answer probably arrives asynchronously, so the screen may have gone to the background by the time it comes.

Take that case with values. The user scans a code, handleResult calls pauseCamera and doTransaction, and the user then switches to another app, so onPause runs and stops the camera once more. Now the data manager calls resumeCamera. Under the present lines startCamera runs with the screen in the background, and if onPause and onStop have both passed, nothing on this screen stops the camera until the user returns and leaves again. With the new lines mScreenActive is false, so resumeCamera returns at once. Nothing is lost, because the next onResume sets mScreenActive to true and starts the camera.

The second case is the mirror image. The user leaves during the transaction and comes back before the answer. onResume has already started the camera, and the late resumeCamera starts it again on the same scanner view. As I know the library, each start opens the camera device afresh and replaces the reference the view holds, so the second open either fails or competes with the first. I want a start to happen at most once between two stops, which is what mCameraRunning records.

Permission is the third condition. The request is opened during setup, so onResume can run while the user has not answered yet, and the present resumeCamera tries to open a camera the app may not use. This matters more once there is a running flag: if I set the flag on an attempt that cannot succeed, a later legitimate start would be skipped as a duplicate. So resumeCamera asks hasPermission for the camera before it touches the flag, using the same check the setup code already relies on.

That in turn means the grant has to lead to a start. Today a grant only attaches a scanner view if none exists, and leaves starting to onResume. I expect the platform to deliver the answer before the screen resumes, in which case mScreenActive is still false and the extra resumeCamera call does nothing until onResume follows. If the answer arrives while the screen is already active, the same call starts the camera. With a grantResults array holding PERMISSION_GRANTED both orders end with one start, and an empty array still goes to the else branch and shows the dialog.

The transaction side has its own gap. The scanner view decodes away from the main thread and posts the result back, as far as I know the library, so a result can already be queued when the camera is stopped. Suppose the text is "ABC123" and the user leaves just before it is delivered. The present handleResult sees a non-null text and calls doTransaction with "ABC123" for a screen the user has left. The new handleResult first looks at mCameraRunning, finds it false and returns, so no transaction begins.

Cancel and back need one more step for this to hold. Both ask the data manager to open the amount screen without stopping the camera, which goes on until onPause arrives some moments later. A code still in the frame during that gap could be decoded and acted on after the user has said no. Calling pauseCamera first in both handlers clears mCameraRunning straight away, so a result delivered from then on is dropped. The visible effect is that the preview stops slightly earlier than before. On back, the amount is still reset to "0" before the amount screen opens.

The null-text case looks handled today, because the comment says the result is ignored and the camera keeps running. But the ZXing scanner view, as I know it, clears its result handler and stops the preview each time it delivers a result. Ignoring the result therefore leaves a frozen screen with nothing listening. The view offers resumeCameraPreview for exactly this moment, and it takes the handler again, so I call that with the controller and return. The camera device stays open throughout, so mCameraRunning correctly stays true, and doTransaction is still not called for such a result.

I considered having DataManager check the state of the activity before calling resumeCamera. That would spread knowledge of this screen's lifecycle into a class that serves other screens too, and it would do nothing about results that arrive late. Keeping the rule inside resumeCamera means the caller goes on calling the same public method with the same signature, and the method decides whether starting makes sense.

I also considered remembering that a transaction is in progress, so that onResume would not restart the camera until it ends. It is tempting, but the only end signal available here is the call to resumeCamera, and I do not know that every outcome produces one. If some outcome did not, the user would return to a scanner that never starts. So onResume keeps starting the camera on every return with permission held, and overlapping transactions remain a question for the data manager.

It would be natural to make pauseCamera return early when mCameraRunning is already false, but I leave stopCamera unconditional. Opening the camera is probably asynchronous, so a stop issued right after a start can come too early to release it, and the further stop on onStop then has a chance to catch it. Repeating stopCamera is what the screen already does on onPause followed by onStop, so it adds no new demand on the library. The flag is cleared before the stop, which keeps the two in step whatever happens inside the view.

Order matters in two small places. onResume sets mScreenActive before calling resumeCamera, otherwise the very first start would be refused. onPause clears it before pauseCamera, so the screen counts as inactive by the time the camera is stopped. All of this probably runs on the main thread, since these are lifecycle callbacks, click handlers and posted results; the thread on which the data manager calls in is worth checking, but plain booleans are enough if it is the main one.

Tests should pin down the state rules with a substitute scanner view. Calling resumeCamera after onPause must produce no startCamera, and calling it twice while active must produce one. A result with text "ABC123" must reach doTransaction once while the camera runs and never after cancel, back or onPause. A result with null text must lead to resumeCameraPreview and no transaction. A grant while active must start the camera, and a grant before onResume must leave the start to onResume.

@@ -1,9 +1,12 @@
 /*
  * Scans a QR code with a ZXing scanner view placed in content_frame and passes the decoded text to
- * the data manager's doTransaction. The camera starts on every onResume and stops on onPause and
- * onStop. A successful scan stops it before the transaction starts. Camera permission is requested
- * with request code 50 during setup, and a denial shows an information dialog. Cancel and back
- * both return to the amount screen, and back also resets the selected amount to "0".
+ * the data manager's doTransaction. The camera runs only while the screen is resumed and the camera
+ * permission is held, and it is never started twice without a stop in between. It stops on onPause
+ * and onStop, on a successful scan before the transaction starts, and when the user leaves through
+ * cancel or back. Results that arrive while it is stopped are dropped. Camera permission is
+ * requested with request code 50 during setup. A grant starts the camera if the screen is resumed,
+ * and a denial shows an information dialog. Cancel and back both return to the amount screen, and
+ * back also resets the selected amount to "0".
  */
 package com.brivevex.app.cardlesswithdrawal.gocash.ui.scan.controllers;
 
@@ -43,6 +46,18 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * True between onResume and onPause. The data manager also calls resumeCamera, possibly when
+     * the screen is already in the background, and the camera must not start then.
+     */
+    private boolean mScreenActive;
+
+    /**
+     * True from the moment resumeCamera starts the camera until pauseCamera stops it. Guards
+     * against a second start and marks results that arrive too late.
+     */
+    private boolean mCameraRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.gocashqrnfc_activity_scan_qr);
@@ -66,6 +81,10 @@
         qrViewHolder.getCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped here and not only in onPause, so a code still in the frame cannot start
+                // a transaction after the user has cancelled.
+                pauseCamera();
+
                 getDataManager().openAmountController(ScanQRController.this);
             }
         });
@@ -107,6 +126,10 @@
                     if(mScannerView == null) {
                         attachCamera();
                     }
+
+                    // Does nothing when the screen is not resumed yet. onResume starts the camera
+                    // in that case.
+                    resumeCamera();
                 } else {
                     showErrDialog(R.string.qr_dialog_information, new DialogListener() {
                         @Override
@@ -125,20 +148,47 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before resumeCamera, which does not start the camera on an inactive screen.
+        mScreenActive = true;
+
         resumeCamera();
     }
 
+    /**
+     * Starts scanning if the screen is resumed and the camera permission is held. Otherwise the
+     * call does nothing, and the next onResume or the permission grant starts the camera. A call
+     * while the camera is running does not start it again.
+     */
     public void resumeCamera() {
+        if(!canRunCamera()) {
+            return;
+        }
+
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         // The result handler is set before the camera starts, so every decode reaches
         // handleResult.
         mScannerView.setResultHandler(this);
 
-        mScannerView.startCamera();
-    }
-
+        if(!mCameraRunning) {
+            mCameraRunning = true;
+
+            mScannerView.startCamera();
+        }
+    }
+
+    private boolean canRunCamera() {
+        return mScreenActive && hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Stops scanning. Results that are delivered after this call are dropped by handleResult.
+     */
     public void pauseCamera() {
+        mCameraRunning = false;
+
+        // Called even when the camera is already marked as stopped, so that a camera which was
+        // still opening during an earlier stop gets released by a later one.
         mScannerView.stopCamera();
     }
 
@@ -146,6 +196,8 @@
     public void onPause() {
         super.onPause();
 
+        mScreenActive = false;
+
         pauseCamera();
     }
 
@@ -158,18 +210,32 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // A result with null text is ignored and the camera keeps running.
-        if(rawResult.getText() != null) {
-            // The camera is stopped before doTransaction so no further results arrive while the
-            // transaction starts.
-            pauseCamera();
-
-            getDataManager().doTransaction(this, rawResult.getText());
-        }
+        // A result decoded just before the camera stopped can still be delivered afterwards. The
+        // user has left the scan by then, so it must not start a transaction.
+        if(!mCameraRunning) {
+            return;
+        }
+
+        if(rawResult.getText() == null) {
+            // The scanner view drops its handler and stops the preview whenever it delivers a
+            // result, so scanning continues only when it is resumed here.
+            mScannerView.resumeCameraPreview(this);
+
+            return;
+        }
+
+        // The camera is stopped before doTransaction so no further results arrive while the
+        // transaction starts.
+        pauseCamera();
+
+        getDataManager().doTransaction(this, rawResult.getText());
     }
 
     @Override
     public void onBackPressed() {
+        // Stopped first for the same reason as on cancel.
+        pauseCamera();
+
         getDataManager().setSelectedMoney("0");
         getDataManager().openAmountController(ScanQRController.this);
     }
